When a purchasing line's cost is spread over its distribution lines, each share is worked out alone, so the stored amounts can add up to slightly more or less than the line. Fully allocated distributions should add up exactly to the line cost and the loaded cost, so charges reconcile.

The loop over `costSet` gives each distribution line its `percentage` of the line cost and of `loadedcost`, and no iteration knows what the earlier ones took. The amounts are probably rounded to the currency scale when they are stored, which still has to be checked against the attribute definitions. If so, the small differences have nowhere to go. Take a line cost of 100.00 split 33.333, 33.333 and 33.334 percent, stored at two decimals: the present lines store 33.33 three times, 99.99 in all.

I want the line that brings the running percentage to 100 to take whatever the earlier lines have not used. In the same example the first two still store 33.33 and the third gets 33.34, which makes 100.00. A single line at 100 percent gets the full cost, as it does now. I read each amount back after setting it, so the running total follows what is really stored and I need not assume a number of decimals here. Rounding the shares in this class would duplicate that setting and still leave a difference.

Handing the remainder to the last line in the set regardless would be wrong for a partial distribution: with 25 and 25 percent of 200, the second line would jump from 50 to 150. Tying it to the running percentage keeps both at 50. Percentages are doubles, so the comparison needs a small tolerance; 0.0001 absorbs addition noise and something like three times 33.33333, while three times 33.33 stays a plain partial split. A line with zero percent after the total is reached must keep getting zero, so it is excluded from taking the remainder.

If the percentages run past 100, later lines fall back to their plain share. The loaded cost needs the same treatment with its own running total. Tests should pin down the three-way split for both amounts, the 25/25 partial case, and a trailing zero-percent line.

@@ -27,6 +27,8 @@
 
 public class FldPurLineCost extends FldMatServLineCost
 {
+    // How far the summed percentages may be from 100 and still count as fully distributed.
+    private static final double PERCENT_TOLERANCE = 0.0001D;
 
     public FldPurLineCost(MboValue mbv)
         throws MXException
@@ -150,14 +152,29 @@
             costSet = mbo.getMboSet("POCOST");
         }
         // Walks the distribution lines until getMbo returns null and gives each its percentage of
-        // the line cost and of the loaded cost; for example, 25 percent of 200 gives 50.
+        // the line cost and of the loaded cost; for example, 25 percent of 200 gives 50. The line
+        // that brings the percentages to 100 takes what is left, so the shares add up to the cost.
+        double percentUsed = 0.0D;
+        double lineCostUsed = 0.0D;
+        double loadedCostUsed = 0.0D;
         for(int i = 0; ; i++)
         {
             MboRemote costLine = costSet.getMbo(i);
             if(costLine == null)
                 break;
-            costLine.setValue("linecost", (getMboValue().getDouble() * costLine.getDouble("percentage")) / 100D, 11L);
-            costLine.setValue("loadedcost", (mbo.getDouble("loadedcost") * costLine.getDouble("percentage")) / 100D, 11L);
+            double percentage = costLine.getDouble("percentage");
+            double lineShare = (getMboValue().getDouble() * percentage) / 100D;
+            double loadedShare = (mbo.getDouble("loadedcost") * percentage) / 100D;
+            percentUsed += percentage;
+            if(percentage != 0.0D && Math.abs(percentUsed - 100D) < PERCENT_TOLERANCE)
+            {
+                lineShare = getMboValue().getDouble() - lineCostUsed;
+                loadedShare = mbo.getDouble("loadedcost") - loadedCostUsed;
+            }
+            costLine.setValue("linecost", lineShare, 11L);
+            costLine.setValue("loadedcost", loadedShare, 11L);
+            lineCostUsed += costLine.getDouble("linecost");
+            loadedCostUsed += costLine.getDouble("loadedcost");
         }
 
     }
